A toolbar list that has both scroll flags on claims it can scroll along both axes, whatever its orientation. A vertical list therefore accepts sideways drags that move nothing, and its items are measured as if the width were scrollable. Callers can avoid this only by switching the unused axis off themselves and keeping that in step with the orientation.

Add an opt-in setting that restricts scrolling to the axis the list is laid out along, while still honouring the existing per-axis flags. It should be readable, changeable on a list already on screen, and off by default so current lists behave as before.

The two overrides at the bottom of this class answer RecyclerView's question about each axis with nothing but a flag: canScrollHorizontally returns horizontalScrollEnabled and canScrollVertically returns verticalScrollEnabled. Both flags start out true. The field comment already admits the consequence, that a vertical list with both flags true also reports that it can scroll horizontally. The cause is that LinearLayoutManager's own answer, which depends on orientation, is replaced outright instead of being combined with the flags.

That answer matters beyond the scroll itself. RecyclerView consults it when it decides whether a finger movement starts a drag, so a vertical list can begin a sideways drag even though LinearLayoutManager moves nothing along that axis. The same answer feeds the measuring of children: an item whose width is wrap-content gets an unconstrained width when the horizontal axis claims to be scrollable, instead of being held to the list's width. For a toolbar list with long labels, that is probably not what anyone wants.

A caller can work around it today by turning off the flag for the axis it does not use. That works, but the caller then has to remember the orientation and update two flags whenever it changes. I would rather let the layout manager do this, since it already knows its orientation. So I want one boolean, scrollLimitedToOrientation, with a setter and a getter, and each override should require its own flag and, when the option is on, the superclass's answer as well.

Making this the behaviour for everyone would be simpler, but it would change what existing lists report and how their items are measured. The option therefore starts false. With it false, the added condition is always satisfied and each override reduces to the flag it returns now. InputBarWidget builds a horizontal list and turns both flags off; it gets false on both axes today and gets false on both axes afterwards, whether or not it ever turns the option on.

For the orientation test I could compare getOrientation() with a constant, but calling super.canScrollHorizontally() and super.canScrollVertically() is better. Those are exactly the checks the flags displaced, so the option reads as giving them back, and the orientation rule stays in one place. It also means nothing is copied at the time the option is set: if the orientation changes later, the next query follows it without the caller touching anything.

Take a vertical list with both flags true. At present canScrollHorizontally gives true and canScrollVertically gives true. With the option left off, both still give true. With it on, the horizontal answer becomes true and (false or false), which is false, while the vertical answer is true and (false or true), which is true. Now take a horizontal list with horizontalScrollEnabled false, verticalScrollEnabled true and the option on: the horizontal answer is false because of its flag, and the vertical one is false because of the orientation, where today it is true. So such a list does not scroll at all, which is the right reading of a caller who has disabled the main axis. The option only ever narrows the flags and never overrides a false one.

Because the answer influences how children are measured, changing the option on a list already on screen has to lead to a new layout; otherwise items keep the sizes they were given under the old answer. The setter therefore calls requestLayout(), and returns early when the value is unchanged so that repeated configuration does not cause needless layout passes. On a manager not yet attached to a RecyclerView that request does nothing, so setting the option right after construction is safe. I keep the new field private, unlike the two public flags, precisely so that no one can change it and skip that request. The existing setters only store their value, and I leave them that way.

Several comments need attention too. The field comment says without qualification that the flags replace the orientation check, which stops being true once the option is on, so it has to state the condition. The documentation of both flag setters should say that a true value cannot open the axis across the list while the option is on, or a caller will wonder why enabling an axis has no effect.

Tests should pin the default first: for both orientations and every combination of the two flags, each answer equals its flag while the option is off. With the option on, the axis across the list must be false for every combination and the main axis must equal its flag. One more case should turn the option on, call setOrientation with the other direction, and check that the permitted axis swaps. Finally, on an attached list, changing the option should request a layout and setting the same value again should not.

@@ -12,11 +12,18 @@
  */
 public class ToolbarListLayoutManager extends LinearLayoutManager {
     /**
-     * Both axes start enabled. These flags replace LinearLayoutManager's orientation check, so a
-     * vertical list with both flags true also reports that it can scroll horizontally.
+     * Both axes start enabled. Unless scrolling is limited to the orientation, these flags replace
+     * LinearLayoutManager's orientation check, so a vertical list with both flags true also reports
+     * that it can scroll horizontally.
      */
     public boolean verticalScrollEnabled = true;
     public boolean horizontalScrollEnabled = true;
+
+    /**
+     * Off by default. When on, only the axis the list is laid out along can scroll, and only while
+     * its flag above is true.
+     */
+    private boolean scrollLimitedToOrientation = false;
 
     /**
      * ToolbarListLayoutManager
@@ -55,6 +62,8 @@
     /**
      * Set whether horizontal scrolling is enabled
      *
+     * While scrolling is limited to the orientation, true has no effect on a vertical list.
+     *
      * @param horizontalScrollEnabled HorizontalScrollEnabled
      */
     public void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
@@ -64,21 +73,53 @@
     /**
      * Set whether vertical scrolling is enabled
      *
+     * While scrolling is limited to the orientation, true has no effect on a horizontal list.
+     *
      * @param verticalScrollEnabled VerticalScrollEnabled
      */
     public void setVerticalScrollEnabled(boolean verticalScrollEnabled) {
         this.verticalScrollEnabled = verticalScrollEnabled;
     }
 
+    /**
+     * Set whether scrolling is limited to the axis the list is laid out along
+     *
+     * The horizontal and vertical flags still apply, so an axis that is switched off stays off.
+     * The limit follows later changes of the orientation.
+     *
+     * @param scrollLimitedToOrientation ScrollLimitedToOrientation
+     */
+    public void setScrollLimitedToOrientation(boolean scrollLimitedToOrientation) {
+        if (this.scrollLimitedToOrientation == scrollLimitedToOrientation) {
+            return;
+        }
+        this.scrollLimitedToOrientation = scrollLimitedToOrientation;
+        // Items are measured according to which axes can scroll, so they need a new layout.
+        requestLayout();
+    }
+
+    /**
+     * Get whether scrolling is limited to the axis the list is laid out along
+     *
+     * @return true if the other axis never scrolls
+     */
+    public boolean isScrollLimitedToOrientation() {
+        return scrollLimitedToOrientation;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         // RecyclerView asks this before it scrolls horizontally; false stops the list from
         // scrolling along that axis.
-        return horizontalScrollEnabled;
+        // The superclass answers true only for a horizontal list.
+        return horizontalScrollEnabled
+                && (!scrollLimitedToOrientation || super.canScrollHorizontally());
     }
 
     @Override
     public boolean canScrollVertically() {
-        return verticalScrollEnabled;
+        // The superclass answers true only for a vertical list.
+        return verticalScrollEnabled
+                && (!scrollLimitedToOrientation || super.canScrollVertically());
     }
 }
